The response parser only ever wraps the first entry of the "requests" array. When the server sends several pending requests, the rest are dropped, and the only way to reach them is to dig through the raw array and parse each entry by hand. That duplicates the field mapping and skips the parser's tolerance for missing data. Callers should be able to ask how many requests arrived and get any one of them, with the same null-safe wrapper they already get for the first. Existing code that reads `requests` must behave exactly as before.

Today the outer constructor reads "requests" with optJSONArray and passes the array to the Requests constructor. That constructor calls getJSONObject(0) and copies its fields. The class comment says this openly: only the first element is wrapped, further elements are ignored, and a caller who needs them must read requestsArray directly. So the parser handles one request per response, while the payload is an array that can hold several. Any screen that wants to show or act on the second entry has to rebuild everything Requests, Request, User, ServiceType, ServiceTypeHourPrice and PaymentInfo already do, and it loses the empty-catch tolerance that makes missing levels harmless.

The fix is to parse every element with the machinery that exists. The only thing tying Requests to element 0 is the literal index in that one getJSONObject call. Every later read goes through mainObject, and from there to requestObject and the nested wrappers. If the index becomes a constructor argument, one Requests instance can describe any element, and the rest of the tree follows unchanged.

I will keep the one-argument constructor and have it delegate with index 0. That keeps the public signature intact and keeps the `requests` field built the same way. Callers across the app go through responseStatusHelper.requests.request, or requests.getRequestId(), and those chains must return exactly what they return now. A second, public constructor takes the array and a position. I am also storing the position in a final field with a getter, so a wrapper can tell which element it stands for. That matters most when the lookup failed and every string is null.

On the outer class I am adding a list with one wrapper per array element, in array order. It is filled in the constructor right after `requests` is built, and only when requestsArray is not null. For index 0 it reuses the existing `requests` instance instead of parsing the same object twice. That keeps the two views identical by identity, so there is never a question of which copy is current. Three accessors expose the list: a count, an unmodifiable view of the whole list, and a positional lookup.

Another approach the code suggests is to leave Requests alone and add a helper that returns raw JSONObjects by index. That only moves the problem, because callers would still have to build a Request from each object by hand. Requests is non-static and takes an array, so they could not easily reuse it. A third option is to turn the `requests` field into a list. That would break every existing caller, so it is out.

Non-object elements need a decision. If the array holds, say, a number at index 1, getJSONObject(1) throws JSONException, the catch swallows it, and the wrapper ends up with every string null. That already happens for the first element today. I am keeping those wrappers in the list rather than skipping them, so that the list position always equals the array position and the count equals requestsArray.length(). Skipping them would make getRequestAt(i) silently refer to a different array element than requestsArray.getJSONObject(i), which is worse than a blank wrapper.

For the positional lookup I follow the file's own philosophy of returning chainable, never-null wrappers. Inside the range it returns the stored instance. Outside the range, negative or at or past the count, it returns a fresh Requests built from a null array with that position. getJSONObject on null throws NullPointerException, which is caught, so mainObject stays null, every string stays null, and the nested Request and its four leaves are still constructed. A caller can write getRequestAt(3).request.getUserInfo().getMobile() and get null instead of a crash. That is the same contract `requests` already offers when the array is empty.

Take an example: a body of {"requests":[{"id":"7","request":{"s_address":"A"}},{"id":"8","request":{"s_address":"B"}}]}. Today requests.getId() gives "7", requests.request.getS_address() gives "A", and the entry with id "8" is unreachable except through requestsArray. With the new lines, requests gives the same "7" and "A". The count is 2, getRequestAt(0) is the very same object as requests, and getRequestAt(1).getId() gives "8". getRequestAt(1).request.getS_address() gives "B", and getRequestAt(1).getPosition() is 1.

A second example is {"account_status":"active"}. requestsArray is null, so no loop runs and the list stays empty. The count is 0 and getAllRequests() is an empty list. getRequestAt(0) returns a blank wrapper whose getId() is null, which matches what requests.getId() already returns for this body. A null response follows the same path: every optString in the outer constructor throws and is caught, requestsArray stays null, and the list is empty. An empty array, as in {"requests":[]}, also gives a count of 0.

The list is created by a field initializer, so it exists before the constructor body runs and can never be null. getAllRequests wraps it in Collections.unmodifiableList, so callers cannot add or remove entries and knock the count out of step with requestsArray. The elements themselves have no setters, so handing them out directly is safe. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Several comments become false and have to be mended. The Requests class comment currently says further elements are ignored and must be read from requestsArray directly. The mainObject comment says it is element 0. The constructor comment talks about getJSONObject(0) and an empty array, when the real condition is now an index outside the array. The inline comment in the try also mentions "the null and empty cases". The one-argument constructor gets a short comment explaining that it is the element-0 form kept for existing callers.

Nothing else in the tree changes. Request, User, ServiceType, ServiceTypeHourPrice and PaymentInfo still receive whatever JSONObject the level above found, and they still swallow their own errors. The key names read from the JSON are untouched. So nothing about the data format the server sends changes, and no stored value depends on this.

One subtlety is that, in the outer constructor, the loop runs after `requests` is assigned. That is what makes the index-0 reuse valid. If the order were reversed, the list would hold null at position 0. The constructor comment already stresses ordering for requestsArray, and the new comment notes the same dependency for the list.

Tests should pin several things down. A two-element array gives a count of 2, and getRequestAt(0) is the same instance as requests. getRequestAt(1) carries the second element's id and nested request fields. An array with a non-object element still counts it, and the wrapper has null strings. Empty, missing and null inputs give a count of 0 and an empty list. Out-of-range and negative positions return non-null wrappers whose getId() is null and whose getPosition() echoes the argument. getAllRequests() rejects modification. The existing assertions on getAccount_status, getService_status and the empty-array case must keep passing unchanged.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one parsed response and has no setters, so a caller that receives a new response builds a
  * new instance instead of updating this one.
@@ -33,6 +37,11 @@
      * string fields, not this reference, to tell whether a request was present.
      */
     public Requests requests;
+    /**
+     * One wrapper per element of requestsArray, in array order; position 0 is the same instance as
+     * requests. Empty, never null, when requestsArray is null or empty.
+     */
+    private final List<Requests> allRequests = new ArrayList<>();
 
     /**
      * Tolerates a null argument: optString never throws on a real object, so these catches only
@@ -66,6 +75,14 @@
         // body of {"account_status":"active"} leaves requestsArray null, and requests.getId() then
         // returns null.
         requests = new Requests(requestsArray);
+        // Must follow the line above, since position 0 reuses requests so both views agree.
+        // Non-object elements still get a wrapper, with null strings, so list positions always
+        // match array positions.
+        if (requestsArray != null) {
+            for (int i = 0; i < requestsArray.length(); i++) {
+                allRequests.add(i == 0 ? requests : new Requests(requestsArray, i));
+            }
+        }
     }
 
     public String getAccount_status() {
@@ -80,17 +97,49 @@
         return enought_money_to_accept_request;
     }
 
-
-    /**
-     * Wraps only the first element of the requests array; any further elements are ignored, so a
-     * caller needing them must read requestsArray directly. Being non-static, it needs an
+    /**
+     * Number of elements in the requests array, counting non-object elements; 0 when the array is
+     * missing or empty.
+     */
+    public int getRequestCount() {
+        return allRequests.size();
+    }
+
+    /**
+     * Read-only view of every wrapped request, in array order.
+     */
+    public List<Requests> getAllRequests() {
+        return Collections.unmodifiableList(allRequests);
+    }
+
+    /**
+     * Returns the wrapper for the given array position. Outside the array it returns a blank
+     * wrapper whose strings are all null, like requests for an empty array, so chains such as
+     * getRequestAt(i).request.getUserInfo() never throw.
+     */
+    public Requests getRequestAt(int position) {
+        if (position >= 0 && position < allRequests.size()) {
+            return allRequests.get(position);
+        }
+        return new Requests(null, position);
+    }
+
+
+    /**
+     * Wraps one element of the requests array, chosen by position; the outer class keeps one
+     * instance per element, and requests is the one for element 0. Being non-static, it needs an
      * enclosing ResponseStatusHelper, which the outer constructor supplies.
      */
     public class Requests {
         private String id, requestId, providerId, status, timeLeftToRespond;
         /**
-         * mainObject is element 0 of the array and requestObject its "request" member; both stay
-         * null when their lookups fail.
+         * Array position this wrapper was built from; kept even when the lookup fails, so a blank
+         * wrapper still tells which element was asked for.
+         */
+        private final int position;
+        /**
+         * mainObject is the array element at position and requestObject its "request" member;
+         * both stay null when their lookups fail.
          */
         private JSONObject requestObject, mainObject;
 
@@ -101,16 +150,24 @@
         public Request request;
 
         /**
-         * Two failure paths end the same way: a null array makes getJSONObject(0) throw
-         * NullPointerException, and an empty array or a non-object at index 0 makes it throw
-         * JSONException. Both are caught, mainObject stays null, and each later optString on it
-         * throws and is caught too, leaving every string field null.
+         * Wraps element 0; kept so existing callers build the same wrapper as before.
          */
         public Requests(JSONArray requestsJsonArray) {
+            this(requestsJsonArray, 0);
+        }
+
+        /**
+         * Two failure paths end the same way: a null array makes getJSONObject throw
+         * NullPointerException, and a position outside the array or a non-object there makes it
+         * throw. Both are caught, mainObject stays null, and each later optString on it throws
+         * and is caught too, leaving every string field null.
+         */
+        public Requests(JSONArray requestsJsonArray, int position) {
+            this.position = position;
             try {
                 // getJSONObject, unlike optString, throws instead of returning a default, which is
-                // why the null and empty cases above land in the catch.
-                mainObject = requestsJsonArray.getJSONObject(0);
+                // why the null and out-of-range cases above land in the catch.
+                mainObject = requestsJsonArray.getJSONObject(position);
             } catch (Exception e) {
 
             }
@@ -185,6 +242,13 @@
 
         public Request getRequest() {
             return request;
+        }
+
+        /**
+         * Position in the requests array, as passed to the constructor; 0 for requests.
+         */
+        public int getPosition() {
+            return position;
         }
 
 
